The mini-map that the menu draws for each track has gaps whenever a track's map file has fewer rows or columns than the mini-map grid of 15 rows by 11 columns. Each map tile marks only the single cell its top-left corner falls in. The cells between those are never marked, so a small track shows as striped, broken road instead of a continuous outline. Each road tile should fill every mini-map cell it covers. Maps that are larger than the grid should keep the mini-maps they produce today.

Today `getTrackTiles` reads the map's width and height from the first two bytes of the map file, then walks every tile. Each tile whose byte is above 4 sets the cell at `row * MINI_ROWS / height`, `col * MINI_COLS / width` to 1. That integer scaling picks the cell where the tile starts, and nothing else. When the map has at least as many rows as the mini-map (15) and at least as many columns (11), every cell is the start cell of some tile, so this works. When the map is smaller in either direction, several cells are never the start cell of any tile and stay 0 even when they sit between two road tiles.

Take a map 10 rows high. The start rows are 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13, so mini-map rows 2, 5, 8, 11 and 14 can never be road. A map 8 columns wide gives start columns 0, 1, 2, 4, 5, 6, 8 and 9, so columns 3, 7 and 10 stay empty. A straight vertical road on such a track comes out as dashes with a blank row every third line. The menu hands the resulting grid straight to its drawing code as `trackMap`. The fault lies in how this method fills the grid, not in the drawing.

The fix is to give each tile a range of cells instead of a single cell. The range starts at the cell where the tile starts, computed exactly as now. It runs up to the cell just before the one where the next tile starts, which is `(index + 1) * cells / count - 1`. Because the next tile starts exactly there, consecutive tiles get back-to-back ranges with no overlap and no hole. The last tile, index `count - 1`, ends at `count * cells / count - 1`, which is `cells - 1`, the last cell of the grid.

When tiles outnumber cells, two neighbouring tiles often share a start cell. Then the next tile's start minus one is one less than this tile's own start. Taking the larger of the start cell and that value collapses the range back to the single start cell. When tiles outnumber cells, their start cells differ by at most one, so the clamp always yields exactly the cell the current code uses. Large maps therefore produce exactly the grid they produce today, and only maps smaller than the grid change.

I considered the other obvious approach: read the whole map into a buffer first, then visit every mini-map cell and sample the tile under it. That needs a second array and reorders the reading. Worse, on large maps it samples one tile per cell instead of OR-ing all tiles that fold into a cell, so thin roads could vanish from the mini-maps of the bigger tracks. Widening the range per tile keeps the streaming read and the OR behaviour, and it fixes only the small-map case.

I will put the start and end computations into two small private helpers, `firstCell` and `lastCell`, so rows and columns use the same formula. A third helper, `markRoad`, fills the rectangle of cells. The row range depends only on `row`, so it is computed once per row, outside the column loop. `tracks`, `MINI_ROWS`, `MINI_COLS` and the signature of `getTrackTiles` stay as they are. The menu calls it with the chosen track index and gets back the same 15 by 11 grid of 0 and 1, now without gaps.

Checking the examples under the new rule: with 10 rows, row 0 covers cells 0 to max(0, 15/10 - 1), which is just 0. Row 1 covers 1 to 30/10 - 1 = 2, row 2 covers 3 to 3, and row 3 covers 4 to 5. This continues until row 9, which covers 13 to 14. Every one of the 15 rows is now reachable. With 8 columns, column 2 covers cells 2 to 33/8 - 1 = 3, and column 7 covers 77/8 = 9 to 88/8 - 1 = 10, which closes the holes at 3 and 10. With 20 rows, row 1 starts at 15/20 = 0 and its candidate end is 30/20 - 1 = 0, so it marks cell 0 alone, exactly as today.

The edge cases are the bounds and the degenerate sizes. The end index never exceeds `cells - 1`, so writing into `tiles` stays in range. A width or height of 0 still skips the loops, just as now, so no division by zero is reached. The byte reads stay signed as they are now, so which tiles count as road does not change. I will also reword the method's comment, since "marks its cell" is no longer true, and note on the grid constants that every map is stretched or shrunk to that size.

A test should build map files of several sizes and check the grid. A 10 by 8 map that is all road should give a grid with every cell set. A map with a single road column should give a solid column of cells with no empty rows in between. A 30 by 22 map should give the same grid as the current code, to show that downscaling is untouched.

@@ -34,7 +34,8 @@
     public static final int CAR_WIDTH = FixedMath.toFixed(5);
     public static final int CAR_HEIGHT = FixedMath.toFixed(8);
 
-    // the ten tracks' mini-maps, read from their map files on first use
+    // the ten tracks' mini-maps, read from their map files on first use;
+    // every map is stretched or shrunk to MINI_ROWS by MINI_COLS cells
     public static final int[][][] tracks = new int[10][][];
     private static final int MINI_ROWS = 15, MINI_COLS = 11;
 
@@ -56,7 +57,9 @@
     public static final String backgroundPath = "/menu/background.png";
     public static final String splashPath = "/menu/splash.png";
 
-    // The mini-map of a track: every map tile that is neither grass nor wall marks its cell as road.
+    // The mini-map of a track: every map tile that is neither grass nor wall marks as road all the
+    // cells it covers. A map smaller than the mini-map spreads each tile over one or more cells, so
+    // the road shows without gaps; a larger map still folds several tiles into one cell.
     public static int[][] getTrackTiles(int track) {
         if (tracks[track] == null) {
             int[][] tiles = new int[MINI_ROWS][MINI_COLS];
@@ -65,9 +68,12 @@
                 int width = data.readByte();
                 int height = data.readByte();
                 for (int row = 0; row < height; row++) {
+                    int firstRow = firstCell(row, MINI_ROWS, height);
+                    int lastRow = lastCell(row, MINI_ROWS, height);
                     for (int col = 0; col < width; col++) {
                         if (data.readByte() > 4) {
-                            tiles[row * MINI_ROWS / height][col * MINI_COLS / width] = 1;
+                            markRoad(tiles, firstRow, lastRow,
+                                    firstCell(col, MINI_COLS, width), lastCell(col, MINI_COLS, width));
                         }
                     }
                 }
@@ -79,4 +85,24 @@
         }
         return tracks[track];
     }
+
+    // The mini-map cell in which map tile index starts, when count tiles span cells cells.
+    private static int firstCell(int index, int cells, int count) {
+        return index * cells / count;
+    }
+
+    // The last mini-map cell that map tile index covers: it reaches up to the cell where the next
+    // tile starts, but never ends before its own first cell when tiles outnumber cells.
+    private static int lastCell(int index, int cells, int count) {
+        return Math.max(firstCell(index, cells, count), (index + 1) * cells / count - 1);
+    }
+
+    // Marks the cells from firstRow to lastRow and from firstCol to lastCol as road.
+    private static void markRoad(int[][] tiles, int firstRow, int lastRow, int firstCol, int lastCol) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                tiles[row][col] = 1;
+            }
+        }
+    }
 }
